The shared home-screen test helper fails badly when something goes wrong. A misused helper or a broken screen surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException with no hint of what was expected. Examples are an odd number of extras, a card that is not laid out, an implicit intent or a missing extra. If destroying the activity throws during teardown, the Rx hooks and the swapped background executor leak into every later test. Failures should say what was expected and what happened. Misuse should be rejected with a clear reason, and teardown should always restore global state.

This helper is shared by most of the home screen tests. It swaps the Rx computation and io schedulers, replaces ThreadPool.nonUIExecutor with the test executor, starts MainActivity and offers small assertions and lookups. Because every test class leans on it, a vague failure inside it costs time in all of them. Reading it with failure in mind, several spots break with an exception that says nothing, and one spot can corrupt later tests.

The most damaging is tearDown. It calls controller.pause().stop().destroy() first and only then resets RxJavaPlugins and puts the saved executor back. If any lifecycle step throws, the reset and the restore never run. A crash in onDestroy is a plausible case, or an activity a test already drove through its lifecycle. The test clock then stays installed as the computation scheduler and ThreadPool.nonUIExecutor stays pointed at Background.EXECUTOR for the rest of the run. The next, unrelated test fails for a reason nowhere near its own code. I wrap the lifecycle call in try with a finally that clears controller, resets the plugins and restores the executor. The original exception still propagates, so the failing test is still reported as failing, but nothing leaks.

In the same place, tearDown today writes executor back unconditionally. If a test calls tearDown without a matching setUp, executor is still null, and tearDown would write null into ThreadPool.nonUIExecutor. Every later background submission would then fail with a NullPointerException. I restore only when a saved executor exists, and then forget it, so a second tearDown is harmless too. A normal setUp then tearDown pair behaves exactly as before.

start takes extras as key, value pairs and reads extras[i + 1] in the loop. With an odd count the last key has no partner, and the loop throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1 when called as start("function_entrance"). That tells the author nothing about the mistake. I check the length before building the intent and throw IllegalArgumentException naming the key without a value: "extras come as key, value pairs; key function_entrance has no value". Even-length calls, including the empty start() the tests use, go through unchanged.

idle and tick take durations. A negative value is never meaningful here. For tick it is worse than meaningless, because TestScheduler.advanceTimeBy with a negative amount moves the clock backwards and silently reorders what tests expect to fire. For idle the shadow looper would be asked to idle for a negative span. Both now throw IllegalArgumentException with the offending number. Zero stays allowed, since callers use idle(0) and tick(0) all the time.

assertStarted is the assertion most tests end with, and it has three weak points. When nothing started, the message is just "nothing started", without saying which screen was awaited. I add the expected class's simple name. When the started intent is implicit, getComponent() returns null and the next line dies with a NullPointerException instead of an assertion failure. I fail explicitly and include the intent's own description. The class comparison has no message either, so I label it as the wrong screen.

The extra check in assertStarted needs more care, because I must not loosen it and must not tighten it against current callers either. Today getStringExtra returns null both for a missing extra and for a null one. A caller expecting a value sees "expected:<HomePagePhotosCleanCard> but was:<null>" and cannot tell whether the key was misspelled or the value was wrong. When the expected value is not null, I first assert that the extra is present and print the extras bundle. Then I compare with a message naming the key and the screen. When the expected value is null, I skip the presence check, so a caller asserting an absent extra still passes exactly as today. Every existing check remains, and only the messages improve.

card is the other frequent source of opaque failures. It reaches through activity.mainFragment.mRecyclerView, scrolls and calls findViewHolderForAdapterPosition(position).itemView. That lookup returns null when the position is past the adapter's end or the holder was not laid out within the idle, and the test then reports only a NullPointerException inside the helper. I assert step by step that the fragment, the list and its adapter exist. I check the position against getItemCount() before scrolling and report both numbers. I also assert on the holder with a message saying it was not laid out after scrolling. For example, card(activity, 7) on a list of five items today throws a NullPointerException. With the new lines it fails with "no card at position 7, the home list holds 5". A call like card(activity, 1) that works today returns the same itemView.

I considered catching exceptions inside start around setup() and rethrowing with context. I leave it alone. Robolectric already reports the real crash from MainActivity with a full trace, and wrapping it would only bury that trace one level deeper. Likewise failingFeed and network have no failure path of their own worth messaging. failingFeed deliberately posts an error, and network only configures shadows.

I also thought about refusing a second setUp without tearDown, which would otherwise save the test executor as the original. That would make some existing call pattern throw where it works today, and this change should not break any current caller. The finally block in tearDown already removes the main way state gets stuck.

The new assertions use fail and assertTrue from org.junit.Assert, next to the assertEquals and assertNotNull already imported statically. That means two new static imports. RecyclerView.ViewHolder comes from the RecyclerView import already present. Everything else uses calls the file already makes or standard Java. No public name changes. start, idle, tick, assertStarted and card keep their signatures and return the same values for valid input, so every test calling them still compiles and behaves as before.

A test of the helper itself should pin down a few cases. start with one dangling key throws IllegalArgumentException naming that key. tick(-1) throws and leaves clock.now unchanged. assertStarted on an implicit intent fails with an AssertionError rather than a NullPointerException. card past the end fails with the item count in the message. Most important is that tearDown, when the controller's destroy throws, still leaves ThreadPool.nonUIExecutor equal to what it was before setUp and leaves RxJavaPlugins reset.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,17 +48,28 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Always resets the Rx hooks and the background executor, even if destroying the activity throws. */
     static void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
             controller = null;
+            RxJavaPlugins.reset();
+            if (executor != null) {
+                ThreadPool.nonUIExecutor = executor;
+                executor = null;
+            }
         }
-        RxJavaPlugins.reset();
-        ThreadPool.nonUIExecutor = executor;
     }
 
     /** Starts MainActivity with string extras given as key, value pairs. */
     static MainActivity start(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come as key, value pairs; key "
+                    + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -67,11 +80,17 @@
     }
 
     static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle the main looper for " + millis + "ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Moves the Rx clock on, then runs what it posted, and what that started for the same moment. */
     static void tick(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("the Rx clock cannot go back: " + seconds + "s");
+        }
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         idle(0);
         clock.triggerActions();
@@ -81,20 +100,35 @@
     /** Asserts the next screen started: its class and, if given, one string extra. */
     static Intent assertStarted(MainActivity activity, Class<?> screen, String key, String value) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing started", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        if (next.getComponent() == null) {
+            fail("expected " + screen.getSimpleName() + " but an implicit intent started: " + next);
+        }
+        assertEquals("wrong screen started", screen.getName(), next.getComponent().getClassName());
         if (key != null) {
-            assertEquals(value, next.getStringExtra(key));
+            if (value != null) {
+                assertTrue(screen.getSimpleName() + " started without extra " + key + ", extras: " + next.getExtras(),
+                        next.hasExtra(key));
+            }
+            assertEquals("extra " + key + " of " + screen.getSimpleName(), value, next.getStringExtra(key));
         }
         return next;
     }
 
     /** The home card at this adapter position (0 is the header), scrolled into view. */
     static View card(MainActivity activity, int position) {
+        assertNotNull("home fragment not created", activity.mainFragment);
         RecyclerView list = activity.mainFragment.mRecyclerView;
+        assertNotNull("home list not created", list);
+        assertNotNull("home list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no card at position " + position + ", the home list holds " + count,
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         idle(20);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card at position " + position + " not laid out after scrolling", holder);
+        return holder.itemView;
     }
 
     /** The news feed as it answers when its request times out: an error, on the main thread. */
